When a dialog is built with allowOutsideDismiss(true), a tap outside it or the back key closes it, but the caller never learns this happened. Neither the submit nor the cancel button listener runs, so a caller waiting for a choice is left with no answer at all. Callers need a way to be told that the user backed out of the dialog this way. They should pass that callback through the Builder as setOnCancelListener, like the other settings. Button presses should keep their current behaviour, and dialogs built without the new setting should behave exactly as they do now.

The Builder collects a message, the text and listener for each of the two buttons, and one boolean, allowOutsideDismiss. In build it creates the dialog and strips the title and the frame. It inflates the layout and wires each button through bindButton. Finally it passes the boolean to both setCancelable and setCanceledOnTouchOutside. A button click calls dialog.dismiss() and then listener.onClick(dialog, which), with BUTTON_POSITIVE or BUTTON_NEGATIVE as which. So every way a button closes the dialog reports back to the caller.

The gap is the other way out. Once allowOutsideDismiss is true, the platform cancels the dialog on a back press or an outside tap. Cancelling calls dismiss internally, and it calls the dialog's OnCancelListener if there is one. build never sets that listener. The Builder also keeps the dialog's constructor private, so a caller that wants it must set it on the returned dialog by hand, outside the fluent chain every other setting goes through. In practice the back-out path is silent. Take a dialog built with a submit listener, a cancel listener and allowOutsideDismiss(true). If the user taps outside it, the dialog disappears and neither submitClick nor cancelClick runs. A caller that stalls some flow until the user answers then stays stalled.

The fix belongs in the Builder. I will add a DialogInterface.OnCancelListener field and a setOnCancelListener setter that returns the Builder, matching setMessage and the two click setters. In build I will pass the field to dialog.setOnCancelListener right after the two cancel flags, since it belongs with those rules. A null listener is the default state of a Dialog, so passing the field through without a check leaves dialogs that never call the setter exactly as they are today.

The code suggests another option: route an outside cancel into cancelClick with BUTTON_NEGATIVE, as if the cancel button had been pressed. I am not doing that. It would change what existing callers receive. A caller that treats the cancel button as an explicit "no" would suddenly get that answer on a stray tap. It would also blur a difference that bindButton already keeps: a button press is a choice, while a back-out is not. A separate listener keeps the two apart and lets a caller who wants them merged do it in one line. I also avoid naming the field cancelClick or anything that collides with the existing cancelClick and cancelText, because those belong to the negative button.

There is an interaction to get right. bindButton closes the dialog with dismiss, not cancel. Dialog.dismiss does not fire the OnCancelListener, so a button press still produces exactly one callback, the button's. The new listener fires only on a real cancel. That covers the back key, an outside tap, and any code that calls cancel() on the returned dialog. The comment inside bindButton about dismissing before the listener runs should say this, so nobody later switches it to cancel() and gets double callbacks.

When allowOutsideDismiss stays false, the default, setCancelable(false) and setCanceledOnTouchOutside(false) mean the user can never cancel the dialog. A listener set on such a dialog still fires only if the caller cancels it from code. I will note this on the setter so a caller does not expect it to fire on its own. The javadoc on allowOutsideDismiss should also point to the new setter, because that is where the question "how do I hear about it" comes up.

The comments change in several places. The file-level comment lists what the Builder collects and what build applies, and it would be incomplete without the cancel listener. The class javadoc says a button dismisses the dialog and then calls its listener. I will add that a cancel from outside the buttons goes to the cancel listener instead. The comment on the allowOutsideDismiss setter and the one in bindButton are the other two.

Existing callers build these dialogs from the current or game activity through new UIAlertDialog.Builder. None of them call the new setter, so they get a null listener and the same behaviour as now. No name they use changes, and the constructor stays private.

As a concrete example, take a Builder with setSubmitClickListener("OK", a), setCancelClickListener("Back", b), allowOutsideDismiss(true) and setOnCancelListener(c). An outside tap today closes the dialog and calls nothing. With the change it closes the dialog and calls c.onCancel(dialog), while a and b stay untouched. A press on "Back" calls b.onClick(dialog, BUTTON_NEGATIVE) both before and after, and c is not called. With allowOutsideDismiss left false and c set, a back press does nothing both before and after.

A test should pin down four things. Cancelling the built dialog calls the listener once with that dialog. A button click calls only the button listener and not the cancel listener. A Builder without the setter gives a dialog whose cancel calls nothing and does not throw. The cancelable flags still follow allowOutsideDismiss alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button alert dialog from the lydialog_alert layout. The Builder collects the
- * message, each button's text and listener, and the outside-dismiss flag. build then creates the
- * dialog, removes its title and background, inflates the layout, wires both buttons through
- * bindButton and applies the cancel rules. build does not show the dialog; the caller calls show
- * on the returned dialog.
+ * message, each button's text and listener, the outside-dismiss flag and an optional cancel
+ * listener. build then creates the dialog, removes its title and background, inflates the layout,
+ * wires both buttons through bindButton and applies the cancel rules together with the cancel
+ * listener. build does not show the dialog; the caller calls show on the returned dialog.
  */
 package com.brirator.widget.alert;
 
@@ -21,7 +21,9 @@
 
 /**
  * A message with a submit and a cancel button (lydialog_alert). A button dismisses the dialog,
- * then calls its listener; a button without a listener is hidden.
+ * then calls its listener; a button without a listener is hidden. A cancel that does not come
+ * from a button (back key or outside tap, when allowed) goes to the listener given to
+ * Builder.setOnCancelListener instead.
  */
 public class UIAlertDialog extends Dialog {
 
@@ -36,6 +38,7 @@
         private Context context;
         private CharSequence messageValue, submitText, cancelText;
         private DialogInterface.OnClickListener submitClick, cancelClick;
+        private DialogInterface.OnCancelListener cancelListener;
         private boolean allowOutsideDismiss = false;
 
         public Builder(Context context) {
@@ -60,10 +63,22 @@
         }
 
         /**
-         * Whether a tap outside or the back key closes the dialog; off by default.
+         * Whether a tap outside or the back key closes the dialog; off by default. Such a close
+         * calls no button listener; use setOnCancelListener to be told about it.
          */
         public Builder allowOutsideDismiss(boolean allowOutsideDismiss) {
             this.allowOutsideDismiss = allowOutsideDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button: by the back key or a
+         * tap outside when allowOutsideDismiss is on, or by a call to cancel on the built dialog.
+         * A button press never calls it. With allowOutsideDismiss off, the user alone cannot
+         * trigger it. Null, the default, means nobody is told.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -85,6 +100,9 @@
             // a tap outside closes the dialog, so only a button does.
             dialog.setCancelable(allowOutsideDismiss);
             dialog.setCanceledOnTouchOutside(allowOutsideDismiss);
+            // Only a cancel reaches this listener; the buttons close the dialog with dismiss, so
+            // a button press is reported once, through its own click listener.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -104,6 +122,7 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener can open
                     // another dialog or act on the choice with this one already off screen.
+                    // dismiss, not cancel, keeps the Builder's cancel listener out of it.
                     dialog.dismiss();
                     listener.onClick(dialog, which);
                 }
